The photo grid adapter repeats itself in ways that make it harder to change than it should be. Loading and tinting the two placeholder icons is written out twice, with the tint colour looked up twice. The rule deciding whether a cell is the "add" slot mixes the list size, read twice, with a bare 8 for the slot limit. Cell recycling takes an if/else for a single assignment. The code should read the limit from one named place and decide the add slot in one place. It should also load tinted icons one way, and every cell must look exactly as it does today.

The constructor fetches two drawables from the resources, one for the camera placeholder and one for the add icon. It then applies the same colour filter to each with its own call, and each call looks up the grey tint separately. The two pairs of lines differ only in the drawable id. If a third icon is ever needed, or the tint changes, someone has to edit two or three places and keep them in step. I want one small private method that takes a drawable id and a tint, loads the drawable, sets the SRC_ATOP filter and returns it. The constructor then resolves the grey colour once and calls that method twice.

I keep the behaviour of the icons exactly as it is. The comment says both icons are tinted once and every cell shares the same drawable objects. That stays true, because the constructor still stores exactly two drawables in photoIcon and addIcon, and getView hands those same objects to every cell. I deliberately do not add a mutate() or copy the drawables per cell. That would change how they share state, and this is meant to be a pure tidy-up. The comment moves next to the new tint lookup, where it still describes what happens.

In getView, the condition for the add slot is written inline as position+1 == UploadFragment.pictures.size() && position+1 != 8. The list size is read directly rather than through getCount, and the 8 is a magic number. The meaning "the trailing slot is the add button unless the grid is full" hides behind the arithmetic. I move it into a private isAddSlot(int position). That method reads getCount() once into a local and compares against a named MAX_SLOTS constant. Going through getCount() keeps one definition of how many cells there are. Today getCount() returns UploadFragment.pictures.size(), so the value is the same.

The rewrite has to be logically equivalent. In the old condition, position+1 != 8 is only checked once position+1 == size already holds, so inside the conjunction it amounts to size != 8. My version, position+1 == count && count != MAX_SLOTS, is the same predicate with MAX_SLOTS set to 8. Take three entries. At position 2 the old code computes 3 == 3 and 3 != 8, so it shows the add icon. The new code computes count 3, 3 == 3 and 3 != 8, so it also shows the add icon. Positions 0 and 1 fail the first test in both versions and fall through to the path check. Take eight entries. At position 7 the old code finds 8 == 8 but 8 != 8 is false, so it shows that slot's own path. The new code finds count 8, 8 == 8 but 8 != 8 is false, so it shows the path as well. The worked example in the existing comment moves onto the helper, and the wording names the constant instead of the number.

Recycling currently declares imageView, then fills it in an if/else: inflate page_upload_photoitem when rowView is null, otherwise cast rowView. That is one assignment with two sources, so a conditional expression says it more directly. I keep the explanatory comment that the layout root is an ImageView. I also keep the same inflate call with parent and false, so a new cell is created exactly as before.

I also considered a per-position enum or a small "slot kind" method returning which of the three renderings to use. For three branches that only set a drawable or start a Glide load, that is more machinery than the code needs. The one non-obvious rule is the add-slot test, and that is what gets a name. The empty-string check for an unfilled slot and the Glide load with centerCrop stay in getView unchanged, so branch order is preserved. The add-slot test still runs before path.equals(""). The trailing slot therefore shows the add icon whatever its stored path, as it does today.

Nothing outside this class needs to change. UploadFragment constructs the adapter with its activity and holds it in the public photoAdapter field. The constructor signature and the public fields context, photoIcon and addIcon keep their names and types. The new constant and both helpers are private, so they add nothing to the public surface. The helper that tints icons reads context.getResources(). context is assigned before the constructor calls it, so the call is safe during construction.

On edge cases: an empty list gives getCount() of 0, and getView is not called then, so isAddSlot never sees a count of zero. With a single entry, position 0 gives 1 == 1 and 1 != 8, so the add icon shows, the same as before. If the list ever grew past eight, the old and new code would agree again. No position satisfies position+1 == size with size != 8 except the last one, and that one still shows the add icon because the size is not 8.

A test for this should pin down the rendering per position for list sizes 1, 3 and 8. The last cell should get addIcon for 1 and 3, and the image path for 8. An empty-string entry that is not last should get photoIcon. It is also worth asserting that photoIcon and addIcon are distinct objects, each carrying the grey SRC_ATOP filter after construction. That confirms the tinting helper is applied to both.

@@ -25,18 +25,20 @@
     public Drawable photoIcon;
     public Drawable addIcon;
 
+    // The upload grid never holds more than this many slots.
+    private static final int MAX_SLOTS = 8;
+
 
     public PhotoGridAdapter(Context context){
         // Resource id 0 is passed because getView inflates its own ImageView.
         super(context,0);
         this.context=context;
 
-        this.photoIcon = context.getResources().getDrawable(R.drawable.ic_photo_camera_white_36dp);
-        this.addIcon = context.getResources().getDrawable(R.drawable.ic_add_white_36dp);
         // Both icons are tinted light grey once here, and every cell shares the same drawable
         // objects.
-        photoIcon.setColorFilter(context.getResources().getColor(R.color.grey_light), PorterDuff.Mode.SRC_ATOP);
-        addIcon.setColorFilter(context.getResources().getColor(R.color.grey_light), PorterDuff.Mode.SRC_ATOP);
+        int tint = context.getResources().getColor(R.color.grey_light);
+        this.photoIcon = tintedIcon(R.drawable.ic_photo_camera_white_36dp, tint);
+        this.addIcon = tintedIcon(R.drawable.ic_add_white_36dp, tint);
     }
 
     @Override
@@ -48,20 +50,13 @@
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
 
-        ImageView imageView;
-        if (rowView == null) {
-            imageView = (ImageView)((Activity)context).getLayoutInflater().inflate(R.layout.page_upload_photoitem, parent, false);
-        }else{
-            // The layout's root is an ImageView, so a recycled cell is used directly.
-            imageView = (ImageView) rowView;
-        }
+        // The layout's root is an ImageView, so a recycled cell is used directly.
+        ImageView imageView = rowView != null
+                ? (ImageView) rowView
+                : (ImageView)((Activity)context).getLayoutInflater().inflate(R.layout.page_upload_photoitem, parent, false);
         String path = UploadFragment.pictures.get(position);
 
-        // The last slot shows the add icon unless all 8 slots are in use
-        if(
-                position+1 == UploadFragment.pictures.size() && position+1 != 8){
-            // With 3 entries, position 2 gets the add icon; with 8 entries, position 7 shows its
-            // own path.
+        if(isAddSlot(position)){
             imageView.setImageDrawable(addIcon);
         }
         else if(path.equals("")){
@@ -75,4 +70,18 @@
         return imageView;
     }
 
+    // The last slot shows the add icon unless all MAX_SLOTS slots are in use. With 3 entries,
+    // position 2 gets the add icon; with 8 entries, position 7 shows its own path.
+    private boolean isAddSlot(int position){
+        int count = getCount();
+        return position+1 == count && count != MAX_SLOTS;
+    }
+
+    // Loads an icon and tints it with the given colour.
+    private Drawable tintedIcon(int drawableId, int tint){
+        Drawable icon = context.getResources().getDrawable(drawableId);
+        icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
+
 }
